When the quick-delivery form is incomplete, submitting it does nothing at all: the order is not sent, and the user is not told why. A missing phone number, an address without coordinates and empty goods information all look the same, like a dead button. Make the reason for the refusal available to the screen as a short Chinese message that it can observe. The message should name the first thing to fix, checking goods, then sender, then receiver, and it should disappear once a submission goes through the checks. Which forms are accepted must not change.

submitOrder is the gate in front of the pre-order call, and today it refuses a form in complete silence. It returns if goodsName is null or empty, it returns if one of four values is exactly "0.0", and it returns if any of ten values is blank. None of these exits leaves a trace that the screen could pick up, and the method's own KDoc says that it returns without any message. A user who misses one field taps the button and sees nothing happen.

The information is there at the moment of refusal and is then thrown away. The blank check joins ten conditions with || into one if, so once it fires, the code no longer knows which field was responsible. To give a reason, I have to split that condition into cases and give each case its own text. A when expression does this well, because its branches are tried in order and the first match wins, so the user gets one thing to fix at a time.

The result needs somewhere to live. errorMessage looks like the obvious holder, but price and estimatedPrice are that same LiveData object, so a validation text written there would also turn up wherever the price is read. I therefore add a separate field, formProblem, which starts as "" and holds only the outcome of the last check. A callback parameter on submitOrder would be another route, but the rest of the form is exposed as LiveData, and a field leaves the method signature alone. CityQuickOrderTest calls submitOrder() without arguments, and that call keeps compiling.

The field names need care, because several do not say what they carry. submitSameCityOrder sends senderRegion and senderDistrict as the sender's name and phone, while senderName and senderPhone go out as the receiver's. weightKg and receiverPhone travel as the sender's coordinates, and lengthInput and widthInput as the receiver's. Messages derived from the identifiers would send the user to the wrong input, so I word them by what is actually sent, and I put a comment with that mapping next to the when expression.

Nobody types a latitude, so a message about a missing coordinate would help no one. What the user can do is pick the address, so an address and its two coordinates form one case with one message per stop. A small private helper, isStopPicked, answers that for both stops. It also takes over the "0.0" comparison, which stays an exact string comparison: "0.0" is refused, while "0" and "0.00" still pass.

Grouping them this way also settles the address prompts. receiverName and senderAddressHint start as non-blank prompt texts, so a blank check on the text alone does not notice an untouched address. The coordinates of an untouched address are still blank, however, so the user is asked to choose the address anyway. I considered comparing the text with the prompt, but that would be a new reason to refuse a form, and the accepted set is meant to stay as it is. The comment above init should now explain this reliance on the coordinates.

Take a form that is complete except that senderDistrict is "". Under the present lines, district.isBlank() makes the last check return, and nothing else happens. Under the new lines, the goods and sender name cases do not match, the district case does, formProblem becomes "请填写寄件人电话", and the method returns. Now take a complete form in which lengthInput is "0.0". Today the comparison returns silently, whereas with the change isStopPicked is false for the receiver and formProblem becomes "请选择收件地址".

The set of refused forms is the same before and after. The goods case keeps the null-or-empty test, so goods text made only of spaces still passes as it does today. Each of the ten blank conditions and the four "0.0" conditions appears in exactly one branch. Only their order changes, and that matters solely for which message is chosen when several things are wrong. goodsCount and insuredValue keep their fallbacks of "1" and "100" and remain unchecked.

When no case matches, the when expression yields "", and that is written to formProblem before the call is launched, so an old message does not outlive a good submission. Between two attempts the text stays, even if the user has already corrected the field. That suits a line of text bound in the layout. A screen that shows a toast instead should ignore "" and bear in mind that LiveData delivers its current value again to a new observer. Showing the message still needs a binding or an observer on the screen's side.

A test should start from a complete form, break one value at a time and compare formProblem with the expected text, including "0.0" for each of the four coordinates. It should also break a sender and a receiver field together and expect the sender's message. A refused attempt followed by a corrected one should leave formProblem at "". Finally, a coordinate of "0" should still get through, since that pins the exact comparison.

@@ -2,7 +2,8 @@
  * Holds the same-city quick-delivery form as MutableLiveData fields that data binding and the
  * fragment read and write, then validates and sends it. Many later fields are aliases that hold
  * the same LiveData object as an earlier field, so a write under either name is seen under both.
- * submitOrder checks the form and launches the pre-order call in viewModelScope.
+ * submitOrder checks the form, puts the first problem it finds into formProblem, and launches the
+ * pre-order call in viewModelScope when there is none.
  * submitSameCityOrder is a suspend function the caller runs: it builds a SameCityOrderParam,
  * serialises it with Gson, signs the JSON with a timestamp and reports through its success or
  * error callback. parseRegion splits address text into province, city and district for that
@@ -77,6 +78,13 @@
 
     @JvmField val errorMessage = MutableLiveData<String>()
 
+    /**
+     * What the user has to fix before the order can be sent, as found by the last submitOrder call,
+     * or "" when that call found nothing. It is separate from errorMessage because price and
+     * estimatedPrice below are that same object.
+     */
+    @JvmField val formProblem = MutableLiveData("")
+
     @JvmField val estimatedFee = MutableLiveData("0")
     @JvmField val estimatedTotal = MutableLiveData("0")
     @JvmField val submitEnabled = MutableLiveData(false)
@@ -168,8 +176,8 @@
     }
 
     /**
-     * receiverName starts as a non-blank prompt, so submitOrder's blank check does not reject it
-     * until it is cleared.
+     * senderAddressHint and receiverName start as non-blank prompts, so submitOrder recognises an
+     * untouched address by its coordinates, which are still blank, and not by its text.
      */
     init {
         senderRegion.value = ""
@@ -181,14 +189,11 @@
     }
 
     /**
-     * Returns without any message when goodsName is null or empty, when any of the four
-     * measurement fields is exactly "0.0", or when any required field is blank. Otherwise it
-     * starts the pre-order call.
+     * Checks the goods, then the sender, then the receiver, and sets formProblem to the first
+     * problem found. If there is one, no call is made. Otherwise formProblem is cleared and the
+     * pre-order call starts.
      */
     fun submitOrder() {
-        val item = goodsName.value ?: return
-        if (item.isEmpty()) return
-
         val region = senderRegion.value ?: ""
         val district = senderDistrict.value ?: ""
         val addressHint = senderAddressHint.value ?: ""
@@ -199,15 +204,27 @@
         val priceWeight = receiverPhone.value ?: ""
         val lengthVal = lengthInput.value ?: ""
         val widthVal = widthInput.value ?: ""
-        // This is an exact string comparison: only the text "0.0" is rejected, while "0" or "0.00"
-        // passes here.
-        if (weight== "0.0" || priceWeight== "0.0" || lengthVal== "0.0" || widthVal== "0.0") return
         // The count and insured value fall back to their initial defaults and are not part of the
-        // blank check below.
+        // checks below.
         val amount = goodsCount.value ?: "1"
         val insureMax = insuredValue.value ?: "100"
 
-        if (region.isBlank() || district.isBlank() || addressHint.isBlank() || name.isBlank() || phone.isBlank() || receiver.isBlank() || weight.isBlank() || priceWeight.isBlank() || lengthVal.isBlank() || widthVal.isBlank()) return
+        // The messages follow what submitSameCityOrder sends, not the field names: senderRegion and
+        // senderDistrict are the sender's name and phone, senderName and senderPhone the receiver's.
+        // weightKg and receiverPhone are the sender's coordinates, lengthInput and widthInput the
+        // receiver's.
+        val problem = when {
+            goodsName.value.isNullOrEmpty() -> "请填写物品信息"
+            region.isBlank() -> "请填写寄件人姓名"
+            district.isBlank() -> "请填写寄件人电话"
+            !isStopPicked(addressHint, weight, priceWeight) -> "请选择寄件地址"
+            name.isBlank() -> "请填写收件人姓名"
+            phone.isBlank() -> "请填写收件人电话"
+            !isStopPicked(receiver, lengthVal, widthVal) -> "请选择收件地址"
+            else -> ""
+        }
+        formProblem.value = problem
+        if (problem.isNotEmpty()) return
 
         // The call runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -217,6 +234,14 @@
             )()
         }
     }
+
+    /**
+     * True when a stop has an address and both of its coordinates. The "0.0" test is an exact
+     * string comparison: only that text is rejected, while "0" or "0.00" passes here.
+     */
+    private fun isStopPicked(address: String, lat: String, lng: String): Boolean =
+        address.isNotBlank() && lat.isNotBlank() && lng.isNotBlank() &&
+            lat != "0.0" && lng != "0.0"
 
     /** Submits the paid same-city order with the quoted form. */
     suspend fun submitSameCityOrder(
